Binding a playlist row crashes when the row icon's background is missing or is anything but a plain gradient shape, such as a ripple or a bitmap. A small layout or theme change is then enough to take down the whole list. Rows should bind with any icon background and still show the themed background colour, and icons that work today should look the same.

The bind code fetches the icon view, casts `getBackground()` straight to `GradientDrawable`, calls `setColor` with the themed colour and sets the drawable back. The comment above it admits that the cast must hold. Nothing in the code enforces that, because the background is probably chosen in a layout resource, where someone can wrap the shape in a ripple or drop the attribute without touching Java. The adapter is constructed with an empty list, so such a mistake would surface only once real rows are bound.

There are two distinct failures. With a `RippleDrawable` as background, the cast throws `ClassCastException`. With no background at all, `getBackground()` returns null, the cast of null passes, and `background.setColor` then throws `NullPointerException`. So the comment is not even complete: it names only the first. In both cases the exception leaves bind over a purely decorative colour.

An `instanceof` test that merely skips other drawables would stop the crash, but the icon would silently lose its theme colour, or have no backdrop at all. Replacing every unexpected drawable with a fresh circle would keep the colour but throw away a ripple or bitmap that the layout asked for on purpose. I prefer to treat the cases separately: a gradient keeps the present `setColor` path, another drawable gets the colour through `setBackgroundTintList`, and only a missing background gets a new oval `GradientDrawable`. This fits best in a small private method taking the view and the colour, so bind keeps a single call.

Take an icon background colour of 0xFF2196F3. With a `GradientDrawable` on the icon, both the present and the new lines call `setColor` with that value and set the same drawable again, so the fill changes and the shape stays. With a ripple, the present lines throw, while the new ones leave the ripple in place and tint it 0xFF2196F3. With null, the present lines throw, while the new ones give the icon an oval filled with 0xFF2196F3. When that view is bound again, its background is already a gradient, so it takes the ordinary path and no second oval is created.

A tint has one limit worth accepting: under the default tint mode it colours what the drawable paints, so fully transparent parts stay transparent. That is right for a round bitmap, whose corners should not fill in. The comment about the required cast becomes false and has to go, and `Drawable` needs an import. A test should bind an icon with each of the three backgrounds and check that nothing is thrown, that the gradient instance is kept, that the ripple is kept with the expected tint list, and that the null case ends with an oval. A second bind with a different colour should update all three.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +60,7 @@
         ((TextView)holder.getView(2131362918)).setTextColor(titleColor);
         ((TextView)holder.getView(2131363039)).setTextColor(countColor);
         View iconView = holder.getView(2131362227);
-        // The cast requires the icon's background to be a GradientDrawable, or a
-        // ClassCastException follows; setColor changes its fill and keeps its shape.
-        GradientDrawable background = (GradientDrawable)iconView.getBackground();
-        background.setColor(ColorStateList.valueOf(iconBackgroundColor));
-        iconView.setBackground(background);
+        paintIconBackground(iconView, iconBackgroundColor);
         int rowColor = ContextCompat.getColor(this.context, 2131100530);
         // The row is chosen by layout position, not by the bound object, so rows 0 and 1 ignore
         // the VideoPlaylist's name and count.
@@ -117,6 +114,30 @@
     }
 
     /**
+     * Gives the icon's background the themed color, whatever kind of drawable it is. A missing
+     * background is replaced by a plain circle.
+     */
+    private static void paintIconBackground(View iconView, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        Drawable current = iconView.getBackground();
+        if (current != null && !(current instanceof GradientDrawable)) {
+            // Ripples, bitmaps and the like have no fill to set, so they are tinted in place.
+            iconView.setBackgroundTintList(colors);
+            return;
+        }
+
+        GradientDrawable background = (GradientDrawable)current;
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+        }
+
+        // setColor changes the fill and keeps the shape.
+        background.setColor(colors);
+        iconView.setBackground(background);
+    }
+
+    /**
      * Hands the row objects to BaseListAdapter; every element must be a VideoPlaylist, because
      * bind casts it.
      */
